The session class can store a token and a default city, and it can wipe the stored phone, password and token. It cannot put a stored session back into memory after a restart, and it cannot end a session completely. After the stored credentials are deleted, the loaded student, phone, password and token stay in memory, so isLogin still answers true for a user who has just logged out. There should be one way to restore the stored session into the shared instance and one way to log out fully. The stored keys and the existing deletion behaviour must stay as they are.

The class keeps its session in a static shared instance and mirrors part of it into the private "userInfo" preferences. setSkwyToken with a context commits the token under "skwyToken", and setDeftCity commits "city_code" and "city_name". getDeftCity reads the two city keys back lazily. deleteUserInfo puts null under "phone", "password" and "skwyToken", and its own comment says the in-memory fields are left unchanged. The class has no path that reads phone, password or token back into the shared instance. The token read is probably done by the application class, which calls setSkwyToken with the stored value by itself.

That leaves two gaps, and both sit in this class's own job. The first is on startup. isLogin looks at the shared instance's student, then at a phone and password pair, then at a token. If a startup path does not copy the token by hand, and the phone and password are never copied at all, isLogin throws even though the preferences still hold a usable session. The second is on logout. deleteUserInfo only touches the preferences. Any screen that checks getInstance().getStudent() against null, and several do, keeps treating the user as logged in until the process dies.

Here is a concrete case. A user is logged in, so the shared instance holds a Student, and the preferences hold phone "123", a password and token "abc". Today, calling deleteUserInfo removes those three keys. isLogin still finds the student and returns true. A restart in the same situation, before any logout, gives a fresh instance whose phone and password are null. If the token was copied in, isLogin returns false; if not, it throws. In neither case are "123" and the password ever visible in memory, even though isLogin was written to recognise them.

I want two new entry points. A static restore reads the stored phone, password and token into the shared instance and primes the default city. An instance logout deletes the stored credentials and clears the session fields in memory. With these, the restart case gives phone "123", the password and token "abc" on the shared instance. isLogin then returns false instead of throwing, which is exactly the state its second branch describes. The logout case gives null student, phone, password and token. isLogin then throws, just as it does on a brand-new instance before anything has been stored. I keep that as it is, because changing what isLogin answers is not part of this work.

I also considered changing deleteUserInfo itself to clear memory. Its comment states plainly that it leaves memory untouched, and existing callers may depend on that, for example to forget saved credentials while the current screen still uses the loaded student. So deleteUserInfo keeps its behaviour, and logout is built on top of it. deleteUserInfo's comment gains a pointer to the method that does the full job.

The restore writes a stored value into memory only when that value is non-null. If the shared instance was already filled by a login in the same process, an empty store must not wipe it. For the city, restore simply calls getDeftCity. That method already prefers an in-memory city, falls back to the stored keys only when there is none, and caches the result only if a code exists. Restore inherits exactly those rules and does not repeat them. Restore does not write anything, so it cannot change stored data.

Logout clears this object's fields and also the shared instance's fields when they are different objects. This matches how setSkwyToken with a context updates both this object and getInstance(), and how getLesson and isLogin read through getInstance() rather than this. Clearing only this would leave the shared instance logged in whenever logout is called on a detached copy, such as one replaced by initInfo or setUserInfo.

The cleared fields should be the ones that belong to the account: id, phone, password, skwyToken, student and favorite_teacherList. The default city, the located address, the lesson and category caches, the client id, the screen width and the title height describe the device or the catalogue, not the person. Keeping them means the next screen does not have to locate or reload them. I leave isShareSucess alone because it is not clearly tied to the account. favorite_teacherList goes back to null rather than to an empty list, because a fresh instance also starts with null. Screens that read it already have to cope with that value, and one of them checks for null explicitly.

A small query comes with these two methods. It tells whether the preferences still hold something isLogin would accept: a phone and password pair, or a token. A startup screen can then decide whether restoring is worthwhile without first mutating the shared instance. The student is never stored, so the query does not consider it. Its comment says so, to keep anyone from reading it as a full copy of isLogin.

The preferences name and the five key strings now appear in three writers, one reader and the new restore and query. Scattered literals like these invite a typo that would quietly split the stored data. I move them into private constants with the same values, plus a small private helper that opens the preferences in private mode. The stored format stays byte for byte the same: "userInfo", "phone", "password", "skwyToken", "city_code" and "city_name". Data written by an older build is therefore read correctly, and the application class's own direct read of "skwyToken" keeps working. Because these are static, they do not affect the Serializable form of the class.

The existing writers change only in how they reach the preferences. setSkwyToken still commits synchronously under the token key. setDeftCity still reads deftCity's code and name, so a null city still fails there as its comment warns. getDeftCity still builds a City from the two keys and caches it only when the code is non-null. The comments at the top of the class, on getInstance and in isLogin are updated to cover restore and logout, so that none of them becomes false.

There are a few edge cases. If only a phone is stored without a password, restore still copies the phone. isLogin does not accept that alone, and the query reports false for it unless a token exists. Calling logout twice is harmless: the second commit removes keys that are already absent, and the fields are already null. Calling restore after logout in the same process brings nothing back, because deleteUserInfo has already removed the keys.

A test on a device or emulator context should pin these points down. With phone "123", a password and token "abc" stored and a fresh shared instance, restore yields those three values, and isLogin returns false. With a stored city code, restore leaves the default city set. After logout, the three keys read back as null, the city keys survive, getStudent and getSkwyToken on the shared instance are null, and the lesson maps are untouched. The query reports true for a stored token alone, true for a phone and password pair, and false for a phone alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user's session data in one shared instance. getInstance creates that instance
  * on first use, and initInfo or setUserInfo can replace it. The token and the default city are
- * also written to the private "userInfo" preferences so they can be read back after a restart, and
- * deleteUserInfo clears the stored phone, password and token. Lessons and categories are cached
- * per city code. getLesson and isLogin read the shared instance through getInstance rather than
- * this object.
+ * also written to the private "userInfo" preferences so they can be read back after a restart;
+ * restoreSession loads the stored phone, password, token and default city into the shared
+ * instance, and hasStoredSession tells whether there is anything to restore. deleteUserInfo clears
+ * the stored phone, password and token only, while logout also clears the session fields of this
+ * object and of the shared instance. Lessons and categories are cached per city code. getLesson
+ * and isLogin read the shared instance through getInstance rather than this object.
  */
 package com.evneno.skwy.basedate;
 
@@ -18,6 +20,18 @@
 import java.util.Map;
 
 public class UserInfo implements Serializable {
+
+	// Preference file and keys. The values are what earlier builds stored, so they must not change.
+	private static final String PREFS_NAME    = "userInfo";
+	private static final String KEY_PHONE     = "phone";
+	private static final String KEY_PASSWORD  = "password";
+	private static final String KEY_TOKEN     = "skwyToken";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_CITY_NAME = "city_name";
+
+	private static SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	public Long       id;
 	public String     phone;
@@ -70,9 +84,8 @@
 	public void setSkwyToken(Context ctx,String skwyToken) {
 		this.skwyToken = skwyToken;
 		UserInfo.getInstance().setSkwyToken(skwyToken);
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor          editor  = sharedPreferences.edit();
-		editor.putString("skwyToken", skwyToken);
+		SharedPreferences.Editor          editor  = getPreferences(ctx).edit();
+		editor.putString(KEY_TOKEN, skwyToken);
 		editor.commit();
 		
 	}
@@ -84,7 +97,8 @@
 	
 	/**
 	 * Returns the shared instance, creating an empty one only if none has been set yet;
-	 * getUserInfo, by contrast, can return null.
+	 * getUserInfo, by contrast, can return null. It never reads the preferences; restoreSession
+	 * does that.
 	 */
 	public static UserInfo getInstance() {
 		if (userInfo == null) {
@@ -93,6 +107,44 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Loads the stored session into the shared instance and returns it. Stored phone, password and
+	 * token values replace the in-memory ones only when present, so a session already set in memory
+	 * is never wiped by an empty store. The default city is read through getDeftCity, which keeps an
+	 * in-memory city and falls back to the stored one only when none is set. Nothing is written.
+	 */
+	public static UserInfo restoreSession(Context ctx) {
+		UserInfo info = getInstance();
+		SharedPreferences sharedPreferences = getPreferences(ctx);
+		String storedPhone = sharedPreferences.getString(KEY_PHONE, null);
+		String storedPassword = sharedPreferences.getString(KEY_PASSWORD, null);
+		String storedToken = sharedPreferences.getString(KEY_TOKEN, null);
+		if (storedPhone != null) {
+			info.setPhone(storedPhone);
+		}
+		if (storedPassword != null) {
+			info.setPassword(storedPassword);
+		}
+		if (storedToken != null) {
+			info.setSkwyToken(storedToken);
+		}
+		info.getDeftCity(ctx);
+		return info;
+	}
+	
+	/**
+	 * Tells whether the preferences still hold something isLogin would accept: a phone and password
+	 * pair, or a token. The student is never stored, so it is not considered here.
+	 */
+	public static boolean hasStoredSession(Context ctx) {
+		SharedPreferences sharedPreferences = getPreferences(ctx);
+		if (sharedPreferences.getString(KEY_PHONE, null) != null
+				&& sharedPreferences.getString(KEY_PASSWORD, null) != null) {
+			return true;
+		}
+		return sharedPreferences.getString(KEY_TOKEN, null) != null;
+	}
+	
 	public Map<String, ArrayList<Lesson>> getAllLessonHasEnableList() {
 		return allLessonHasEnableList;
 	}
@@ -148,10 +200,10 @@
 	 */
 	public City getDeftCity(Context ctx) {
 		if (deftCity == null) {
-			SharedPreferences sharedPreferences = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getPreferences(ctx);
 			City city = new City();
-			city.setCode(sharedPreferences.getString("city_code", null));
-			city.setName(sharedPreferences.getString("city_name", null));
+			city.setCode(sharedPreferences.getString(KEY_CITY_CODE, null));
+			city.setName(sharedPreferences.getString(KEY_CITY_NAME, null));
 			if ((city.getCode()) != null) {
 				deftCity = city; // 读取默认城市
 			}
@@ -165,10 +217,9 @@
 	 */
 	public void setDeftCity(City deftCity, Context ctx) {
 		this.deftCity = deftCity;
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor          editor  = sharedPreferences.edit();
-		editor.putString("city_code", deftCity.getCode());
-		editor.putString("city_name", deftCity.getName());
+		SharedPreferences.Editor          editor  = getPreferences(ctx).edit();
+		editor.putString(KEY_CITY_CODE, deftCity.getCode());
+		editor.putString(KEY_CITY_NAME, deftCity.getName());
 		editor.commit();
 	}
 	public Address getLocAddress() {
@@ -204,15 +255,40 @@
 	
 	/**
 	 * putString with null removes each key. The in-memory fields and the city keys are left
-	 * unchanged.
+	 * unchanged; logout clears the in-memory session as well.
 	 */
 	public void deleteUserInfo(Context ctx){
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("userInfo",  Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("phone", null);
-		editor.putString("password",null);
-		editor.putString("skwyToken",null);
+		SharedPreferences.Editor editor = getPreferences(ctx).edit();
+		editor.putString(KEY_PHONE, null);
+		editor.putString(KEY_PASSWORD, null);
+		editor.putString(KEY_TOKEN, null);
 		editor.commit();
+	}
+	
+	/**
+	 * Ends the session: removes the stored phone, password and token through deleteUserInfo and
+	 * clears the session fields of this object and of the shared instance, so getStudent, getPhone,
+	 * getPassword and getSkwyToken all return null afterwards. The default city, the located
+	 * address, the lesson and category caches, the client id and the screen metrics belong to the
+	 * device rather than the account and are kept.
+	 */
+	public void logout(Context ctx) {
+		deleteUserInfo(ctx);
+		clearSessionFields();
+		UserInfo shared = UserInfo.getInstance();
+		if (shared != this) {
+			shared.clearSessionFields();
+		}
+	}
+	
+	// Resets the account fields to the values a fresh instance starts with.
+	private void clearSessionFields() {
+		id = null;
+		phone = null;
+		password = null;
+		skwyToken = null;
+		student = null;
+		favorite_teacherList = null;
 	}
 	
 	/**
@@ -244,6 +320,8 @@
 	public boolean isLogin() throws Exception{
 		// Checks in order: a loaded student gives true; otherwise a phone and password pair, or
 		// else a token, gives false. Only when all of these are missing is the exception thrown.
+		// After logout all of them are null, so the exception is thrown just as on a fresh
+		// instance; restoreSession fills phone, password and token from the preferences first.
 		boolean isLogin = false;
 		Student student = UserInfo.getInstance().getStudent();
 		if(student != null){
